The 128-bit hex hash can only be computed for a string. Binary content, such as a downloaded blob or a file on disk, has to be decoded into text first. That alters bytes which are not valid UTF-8, and it needs the whole content in memory. We want the same hash for raw bytes, given either as a byte array or as an input stream of any length. The length mixed in should be the byte count. How a stream splits its data must not matter, and the caller keeps ownership of the array and the stream. Hashes of strings must stay exactly as they are.

The only way into the hash today is hashToHex, which takes a String and hashes its UTF-8 bytes. Everything after that is ordinary byte work: the bytes are wrapped in a little-endian buffer, consumed sixteen at a time, and the leftover is handled as a tail. Nothing in that arithmetic cares about text. The limit comes purely from the signature and from the fact that the block loop, the tail and the finishing steps all live in one function around two local variables.

For binary content the detour through a String does real damage. Take an array holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, which encodes back to the three bytes EF BF BD, with a char count of 1. An array holding only 0xFE decodes to the same character, so both contents get one and the same hash today. With the bytes taken as they are, the tail is 0xFF in one case and 0xFE in the other, the length is 1 in both, and the two halves come out different.

Decoding as Latin-1 would be reversible, but it doesn't hash the content either. The byte 0xFF becomes one char that UTF-8 then writes as two bytes, so the hash describes a re-encoded form that nobody else holds. It also keeps the second cost: the content sits in memory as a string and again as an encoded array. For a large file that is wasteful, given that each pass only looks at sixteen bytes.

So I want two new entry points, hashBytesToHex for an array and hashStreamToHex for an InputStream, sitting on the same mixing code as the string version. I prefer separate names to two more functions called hashToHex. The length rule differs between text and raw bytes, and a distinct name makes that visible at the call. It also leaves any existing reference to hashToHex with just one candidate.

The alternative is to copy the loop into a second function for streams. I reject that, because the multipliers, rotations and final rounds would then exist twice, and a slip in one copy would quietly produce different hashes for the same bytes. Splitting the present function into mixBlocks, mixTail and finishToHex keeps each piece of arithmetic in one place. The two running halves travel between them in a LongArray of size two, created per call, so calls remain independent of each other.

The split point falls out of the buffer handling. Right now compact moves the unread bytes to index 0, and flip immediately limits the buffer to them. Between those two calls the buffer is in exactly the state a stream reader needs: the leftover is at the front and the position is right behind it. I end mixBlocks with compact and begin mixTail with flip. A string goes straight from one to the other, so it sees the same sequence of operations as before, while a stream can read more bytes in between.

A worked case is a 40-byte stream that delivers 10 bytes and then 30. After the first read the buffer holds 10 bytes, too few for a block, so mixBlocks only compacts and the position returns to 10. The second read lands behind them and brings the total to 40. Two blocks are mixed and 8 bytes stay at the front. The next read reports the end, mixTail flips to those 8 bytes, and the length passed on is 40. A 40-byte ASCII string takes the same two passes and leaves the same 8 bytes today, so the results agree.

The read size is 8192 bytes, held in a private constant. Its exact value has no influence on the result, only on how often the stream is asked. What matters is a lower bound of 16: mixBlocks can leave up to 15 bytes, and a buffer no bigger than that could end up with no room, at which point a read of length zero would never make progress. With 8192 there are always at least 8177 free bytes. I state the bound beside the constant so nobody shrinks it carelessly.

The length needs care. For strings the value mixed in is the char count, not the number of UTF-8 bytes, and the existing comment says so. It looks odd, but changing it would change the hash of all text in which some char takes more than one byte, and results may well be stored somewhere, so it stays. Raw content has no char count, so there the byte count is the only sensible choice. I count it in a Long, since a stream can be longer than an Int can express.

The consequence is worth spelling out in the documentation. For text where every char is one byte, hashing the string and hashing its encoded bytes agree. For a single é they don't share a length: the encoded bytes are C3 A9 either way, but the string mixes in 1 and the array mixes in 2. Someone comparing the two forms should learn this from the comment on hashBytesToHex and not from a puzzling mismatch.

There is a trap in the array version. The obvious body wraps the caller's array just as the string version wraps its own, but compact writes the leftover bytes to the front of whatever array is behind the buffer. For the string that is a private copy and harmless. For a 20-byte array from a caller it would overwrite the first 4 bytes. Going through hashStreamToHex with an in-memory stream avoids this, because the buffer there is a separate one, and it costs no more than a copy in small portions.

For the stream I read to the end and don't close it. Whoever opened it decides when it is finished, and closing it here would surprise a caller who wraps the call in its own cleanup. If a read fails, the exception simply passes through and no partial hash is returned. An empty stream goes directly to mixTail with nothing in the buffer, leaves both halves at 0 and yields "00", the same as an empty string.

Around the split, two comments stop being accurate and need rewording: the file header, which speaks of one helper for a string, and the note about compact and flip, which describes them as a pair. The remark on the empty string becomes one on empty input. The constructor and get are untouched, so the module that creates Cache objects with kinds such as 7 to 11 is unaffected. I also keep the cast to Buffer when setting the position, matching how flip is already called.

Tests should first pin the string hashes, comparing a few ASCII and non-ASCII inputs with values taken from the present function, plus "00" for the empty string. Then array and stream should agree with the string for ASCII text of 0, 1, 8, 15, 16, 17, 8192 and 8200 bytes. A stream that hands out one byte per read is the best check on the carry-over. Finally, I would assert that a 20-byte array is unchanged after hashing, that 0xFF and 0xFE give different results, and that the stream is still open afterwards.

@@ -1,10 +1,10 @@
 /*
  * Bundles several callback roles in one class: slide listener stubs, a module version chooser that
  * compares local and remote versions, a profile installer logger that maps result codes to names,
- * and a lookup in get keyed by kind. A static helper turns a string into a 128-bit hash written as
- * hex, working through 16-byte blocks and then a tail. The kind set at construction is the only
- * state, and only get reads it. The other methods use only their arguments, so they can be called
- * in any order.
+ * and a lookup in get keyed by kind. Static helpers turn a string, a byte array or a stream into a
+ * 128-bit hash written as hex, working through 16-byte blocks and then a tail. The kind set at
+ * construction is the only state, and only get reads it. The other methods use only their
+ * arguments, so they can be called in any order.
  */
 package app.profile2
 
@@ -38,6 +38,7 @@
 import com.google.android.gms.internal.measurement.q4_2
 import com.google.android.gms.internal.measurement.z4
 import com.ncorti.slidetoact.SlideToActView
+import java.io.InputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -119,19 +120,67 @@
     }
 
     companion object {
+        // Size of the buffer a stream is read through. It must be at least 16, because up to 15
+        // bytes are carried over between reads and there has to be room behind them.
+        private const val STREAM_BUFFER_SIZE = 8192
+
         /** Hashes the UTF-8 bytes of [data] into two 64-bit halves, written out as hex. */
         @JvmStatic
         fun hashToHex(data: String): String {
             val bytes = data.toByteArray(Charsets.UTF_8)
             // The length mixed in at the end is the string's char count, not the count of UTF-8
             // bytes; for text where every char is one byte, the two are equal.
-            val length = data.length
+            val length = data.length.toLong()
             val buffer = ByteBuffer.wrap(bytes)
             // Little-endian order makes each getLong read its 8 bytes lowest first, the same order
             // readTail builds.
             buffer.order(ByteOrder.LITTLE_ENDIAN)
-            var h1 = 0L
-            var h2 = 0L
+            val halves = LongArray(2)
+            mixBlocks(buffer, halves)
+            mixTail(buffer, halves)
+            return finishToHex(halves, length)
+        }
+
+        /**
+         * Hashes [bytes] exactly as given, with no text encoding in between. The length mixed in is
+         * the byte count, so the result matches [hashToHex] for text where every char is one byte.
+         */
+        @JvmStatic
+        fun hashBytesToHex(bytes: ByteArray): String {
+            // The stream path works in a buffer of its own, so the compact in mixBlocks never
+            // writes into the caller's array.
+            return hashStreamToHex(bytes.inputStream())
+        }
+
+        /**
+         * Hashes everything left in [input]. The result is the same as [hashBytesToHex] gives for
+         * those bytes, however the stream splits them up. The stream is read to its end and left
+         * open for the caller to close.
+         */
+        @JvmStatic
+        fun hashStreamToHex(input: InputStream): String {
+            val buffer = ByteBuffer.allocate(STREAM_BUFFER_SIZE)
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            val halves = LongArray(2)
+            var length = 0L
+            while (true) {
+                // Reads land right behind the bytes that the last mixBlocks call left over.
+                val read = input.read(buffer.array(), buffer.position(), buffer.remaining())
+                if (read < 0) break
+                length += read
+                (buffer as Buffer).position(buffer.position() + read)
+                (buffer as Buffer).flip()
+                mixBlocks(buffer, halves)
+            }
+            mixTail(buffer, halves)
+            return finishToHex(halves, length)
+        }
+
+        // Mixes every whole 16-byte block in the buffer into the halves, h1 at index 0 and h2 at
+        // index 1, and keeps the bytes left over.
+        private fun mixBlocks(buffer: ByteBuffer, halves: LongArray) {
+            var h1 = halves[0]
+            var h2 = halves[1]
             // Each pass consumes 16 bytes as two longs and mixes k1 into h1 and k2 into h2. Each
             // half also adds in the other, so the halves stay coupled. A 40-byte input runs two
             // passes and leaves 8 bytes.
@@ -143,10 +192,18 @@
                 h2 = ((k2 * 5545529020109919103L).rotateLeft(33) * -8663945395140668459L xor h2).rotateLeft(31) + h1
                 h2 = h2 * 5 + 944331445
             }
-            // compact moves the unread tail to index 0, and flip then limits the buffer to it. The
-            // tail therefore always starts at absolute index 0, and remaining gives its size, 0 to
-            // 15. With 20 bytes, 4 remain and end up at indexes 0 to 3.
+            halves[0] = h1
+            halves[1] = h2
+            // compact moves the unread bytes to index 0 and leaves the position right behind them,
+            // so more bytes can be written there or mixTail can take them as the tail.
             buffer.compact()
+        }
+
+        // Mixes the bytes that mixBlocks left over into the halves.
+        private fun mixTail(buffer: ByteBuffer, halves: LongArray) {
+            // flip limits the buffer to the leftover bytes. The tail therefore always starts at
+            // absolute index 0, and remaining gives its size, 0 to 15. With 20 bytes, 4 remain and
+            // end up at indexes 0 to 3.
             (buffer as Buffer).flip()
             if (buffer.remaining() > 0) {
                 val remaining = buffer.remaining()
@@ -172,14 +229,18 @@
                 }
                 // Tail words get the same multiply and rotate as full blocks but are only xored
                 // in, without the rotate, add and multiply step that follows in the loop.
-                h1 = h1 xor (k1 * -8663945395140668459L).rotateLeft(31) * 5545529020109919103L
-                h2 = h2 xor (k2 * 5545529020109919103L).rotateLeft(33) * -8663945395140668459L
-            }
+                halves[0] = halves[0] xor (k1 * -8663945395140668459L).rotateLeft(31) * 5545529020109919103L
+                halves[1] = halves[1] xor (k2 * 5545529020109919103L).rotateLeft(33) * -8663945395140668459L
+            }
+        }
+
+        // Applies the final rounds to the halves and writes them out as hex.
+        private fun finishToHex(halves: LongArray, len: Long): String {
+            var h1 = halves[0]
+            var h2 = halves[1]
             // The length is mixed into both halves, and each half goes through two
             // xor-shift-multiply rounds and a final xor-shift. The halves are then added into each
-            // other twice. For an empty string, h1 and h2 stay 0 throughout and the result is
-            // "00".
-            val len = length.toLong()
+            // other twice. For empty input, h1 and h2 stay 0 throughout and the result is "00".
             h2 = h2 xor len
             h1 = (h1 xor len) + h2
             h2 += h1
